When an expression icon reaches the target seat, the frame sequence and its sound begin on that same draw, so the icon itself is never seen at rest. Callers should be able to ask, per effect, for the icon to stay on the target for a chosen number of cost units before the frames and the sound start together. This gives players time to see which expression was sent and to whom. An effect that asks for no pause must play exactly as it does today, and a negative pause should count as none.

The effect is a small state machine driven once per draw. When updateMoveAnimation reports arrival, the STATE_MOVE branch resets the delay and frame index, shows the first frame, switches to STATE_ANIM and calls playSound, all in one go. There is no moment in which the icon has landed and nothing else has begun, and no value a caller could set to create one.

A STATE_DELAY branch does sit between the two, but arrival skips it by going straight to STATE_ANIM. It would not serve as it stands either. Its length is fixed at 100, and when it ends it only sets the state and clears the counter. It neither shows the first frame nor plays the sound, so sending the arrival branch there unchanged would give a silent sequence with no frame selected by that path. The idea of a wait is present; the work that should follow it is tied to the arrival branch.

So I want STATE_DELAY to become the real landing pause. On arrival the counter is cleared, and the code either enters STATE_DELAY when a pause is set or begins the sequence directly. The steps that begin the sequence move into one private method used by both paths, so the first frame and the sound cannot drift apart. It keeps the existing order, with the state change ahead of playSound. That order matters: if the sound cannot be played, the exception leaves the effect already in STATE_ANIM instead of repeating the pause, with its counter cleared, and retrying the sound each time it ends.

The length comes from a setter, not from another constructor parameter. ExpressionManager builds the effect with six arguments and then calls startAnimation on it, and both calls stay valid as they are. A caller that wants the pause sets it between those two steps. The field defaults to zero, which selects the direct path, so an effect nobody configures follows the same steps in the same order as now. Lengthening the flight instead would be the wrong tool, since it slows the icon without ever letting it rest.

Take a cost of 16 per draw. Today, and equally with a pause of zero, the draw on which the icon arrives also shows frame 0 and starts the sound. With a pause of 200, that draw only enters STATE_DELAY with the counter at 0. Twelve more draws bring it to 192, which is still short, and the thirteenth brings it to 208 and begins the sequence. The icon is therefore at rest on the arrival draw and the twelve after it.

I add the cost first and compare afterwards, whereas the present STATE_DELAY code compares first and adds otherwise. With its limit of 100 and the same 16 per draw, that code reaches 112 on the seventh draw but only moves on at the eighth. Adding first ends the wait on the draw that actually reaches the requested length, so a pause of 100 ends on the seventh. A single slow draw with a large cost simply ends the pause at once.

The setter raises a negative value to zero, so it cannot select the waiting state. Because the branch reads the field on each draw, changing the length during the pause takes effect on the next one, and setting it to zero then ends the wait there. Drawing needs no new case: the note on _animStatue already says the single icon is drawn in every state other than STATE_ANIM, which is just what a resting icon needs. The class description does need a mention of the pause.

A test should drive draws with a fixed cost and pin three things: with no pause, the frames begin on the arrival draw; with 200 at 16 per draw, they begin on the thirteenth draw after it; and a negative value behaves like zero. It is also worth checking that the sound starts once, together with the first frame, and not on arrival when a pause is set.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot expression effect: an icon flies from the centre of one player seat to the
- * centre of another over 300 cost units, then a frame sequence plays with an optional sound. The
+ * centre of another over 300 cost units, rests there for the landing pause if one is set, then a
+ * frame sequence plays with an optional sound. The
  * seat centres are read from PlayerManager at construction, and startAnimation must be called to
  * make the effect visible and start the flight. drawComponent runs update once per draw, using
  * GameContext.getCost() as the elapsed time. After the last frame the effect hides itself,
@@ -60,6 +61,10 @@
 	 */
 	private int _animStatue;
 	private long _delay;
+	/**
+	 * Cost units the icon rests on the target before the sequence. Zero means no pause.
+	 */
+	private long _landingPause;
 
 	public ExpressionAnimation(GameContext context, Texture singleTexture, Texture[] animTextures, int startPositon,
 			int targetPosition, String pathSound) {
@@ -109,6 +114,14 @@
 			LayoutUtil.layout(_animFrames[i], 0.5f, 0.5f, _singleFrame, 0.5f, 0.5f);
 		}
 		setAline(0.5f, 0.5f);
+	}
+
+	/**
+	 * Sets how many cost units the icon rests on the target before the frames and the sound
+	 * start. The default is zero, which starts them on arrival; a negative value counts as zero.
+	 */
+	public void setLandingPause(long landingPause) {
+		_landingPause = Math.max(0, landingPause);
 	}
 
 	/**
@@ -138,21 +151,17 @@
 		case STATE_MOVE:
 			if (updateMoveAnimation()) {
 				_delay = 0;
-				_frameIndex = 0;
-				showFrame(_frameIndex);
-				System.out.println("soundFileList :::  Play Sound");
-				// The state changes before playSound, so a sound that cannot be played does not
-				// hold the animation in STATE_MOVE.
-				_animStatue = STATE_ANIM;
-				playSound();
+				if (_landingPause > 0) {
+					_animStatue = STATE_DELAY;
+				} else {
+					startSequence();
+				}
 			}
 			break;
 		case STATE_DELAY:
-			if (_delay < 100) {
-				_delay += _context.getCost();
-			} else {
-				_animStatue = STATE_ANIM;
-				_delay = 0;
+			_delay += _context.getCost();
+			if (_delay >= _landingPause) {
+				startSequence();
 			}
 
 			break;
@@ -181,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Shows the first frame and plays the sound, on arrival or once the landing pause is over.
+	 */
+	private void startSequence() throws IllegalArgumentException, IllegalStateException, IOException {
+		_delay = 0;
+		_frameIndex = 0;
+		showFrame(_frameIndex);
+		System.out.println("soundFileList :::  Play Sound");
+		// The state changes before playSound, so a sound that cannot be played does not hold the
+		// animation in STATE_MOVE or STATE_DELAY.
+		_animStatue = STATE_ANIM;
+		playSound();
+	}
+
 	// sound play logic
 	private void playSound() throws IllegalArgumentException, IllegalStateException, IOException {
 		System.out.println("soundFileList  _pathSound : " + _pathSound);
